The navigation replay lambda takes its target as a bare byte. Only 0 means the navigation bar, and every other value silently means the navigation rail. A stray or mistyped kind therefore never fails. It just renders the rail, and callers have no named values or clear way to say which target they want. The two targets should be explicit: there should be a readable way to build a bar or a rail instance, and an unknown kind should be refused when the object is created, not passed on to the wrong component.

Today the class stores a byte `kind` and switches on it inside `invoke`. `case 0` forwards the captured fields to `NavigationBarKt.f`, and the `default` branch forwards the same fields to `NavigationRailKt.i`. The constructor's own comment says the kind is never validated and that only 0 is told apart from every other value. The rail is therefore not selected by a value at all. It is whatever is left over. A caller that passes 1, 2, 7 or -1 gets identical behaviour, and a caller that means the bar but passes the wrong number gets the rail with no signal.

That is the weakness I want to remove. The class's whole job is to pick one of two composables and replay fixed arguments into it, so the pick should be a closed set. I want two named byte constants, `KIND_BAR` equal to 0 and `KIND_RAIL` equal to 1, and a constructor that accepts exactly those. Any other value throws an `IllegalArgumentException` naming the offending kind. Because the fields are `final`, checking in the constructor is enough: once an instance exists, its kind can only be one of the two constants.

I could also have validated lazily inside `invoke`, adding an explicit `case 1` and a throwing `default`. That would report the mistake only when the composable is first invoked, far from the code that built the lambda, and after the object had already been handed around. Rejecting at construction puts the failure where the wrong value was written. For the same reason I leave the switch's shape alone. `case 0` becomes `case KIND_BAR`, and the rail stays in `default`, which now only `KIND_RAIL` can reach. I rewrite the comment above `default` to say so and keep its warning that both calls must change together, since that is still true.

Naming the kinds is only half of readability. Callers would still write `(byte) 1` or the constant at the end of a nine-argument call. So I add two static factories, `forBar` and `forRail`. Each takes the same eight captured values in the same order as the constructor and supplies the kind itself. They are additive: the public constructor keeps its signature, so existing call sites still compile. Existing callers probably pass 0 and 1 already, and those calls behave exactly as before. I considered making the constructor private and forcing everyone through the factories, but that would break callers elsewhere in the program for no behavioural gain.

The byte constants need to be compile-time constants for `case KIND_BAR` to compile in a switch on a byte. `public static final byte KIND_BAR = 0;` satisfies that, and declaring them as `byte` avoids casts at the call sites of the constructor. The comparison in the constructor, `kind != KIND_BAR && kind != KIND_RAIL`, works on the promoted int values, which is fine because both sides come from the same byte values.

Two concrete cases. With kind 0, today's code stores 0 and `invoke` calls `NavigationBarKt.f`. After the change the constructor accepts 0 and `invoke` matches `case KIND_BAR`, giving the same call. With kind 5, today the constructor stores 5 and `invoke` falls into `default`, rendering the rail. After the change the constructor throws `IllegalArgumentException` with the message "Unknown navigation kind: 5", and no instance is created. `forRail(...)` builds an instance with kind 1 that reaches `default` and calls `NavigationRailKt.i` with the same eight fields followed by the Composer and Integer arguments.

This is the one visible behavioural difference for callers: a kind other than 0 or 1 used to render the rail and now fails fast. That is the intended outcome, but it needs checking that no caller relies on a non-1 rail value. That seems unlikely, given the comment describing kind as caller-supplied and unvalidated, but I cannot rule it out without looking. The casts of `p1` to `Composer` and `p2` to `Integer` stay untouched, along with their `ClassCastException` behaviour. So do the argument order of both calls, the field names and the field types, which other code may read since they are public.

The header comment currently says the caller supplies the kind and that any non-zero value calls the rail. The second statement becomes false, so I rewrite it. It now names the two constants and the composable each selects, states that other kinds are rejected at construction, and mentions the two factories. The remark that both branches share argument order and a single constructor stays, because it is still accurate.

A test should pin down five things. A kind of 0 and a kind of 1 construct successfully and keep their value in `kind`. `forBar` yields `KIND_BAR` and `forRail` yields `KIND_RAIL`. Both factories carry all eight captured values into the matching fields in order. Values such as 2, -1 and `Byte.MAX_VALUE` throw `IllegalArgumentException` whose message contains the value. Dispatch to the actual composables is harder to unit test without a composition, so the test should focus on construction, and the switch should remain simple enough to verify by reading.

@@ -1,9 +1,10 @@
 /*
  * Captures four content functions, a visibility flag, two Function0 callbacks and change flags,
- * and replays them from its two-argument invoke with a Composer and an Integer. The kind, supplied
- * by the caller, chooses the target: 0 calls NavigationBarKt.f and any other value calls
- * NavigationRailKt.i. Both branches use the same argument order and read the same fields, so a
- * single constructor serves both kinds.
+ * and replays them from its two-argument invoke with a Composer and an Integer. The kind chooses
+ * the target: KIND_BAR calls NavigationBarKt.f and KIND_RAIL calls NavigationRailKt.i. Any other
+ * kind is rejected when the instance is built. Callers can use forBar or forRail instead of
+ * passing the kind themselves. Both branches use the same argument order and read the same
+ * fields, so a single constructor serves both kinds.
  */
 package app.ui.compose2;
 
@@ -16,6 +17,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class NavigationLambda implements d {
+    // Kind values accepted by the constructor.
+    public static final byte KIND_BAR = 0;
+    public static final byte KIND_RAIL = 1;
+
     public final byte kind;
     public final d firstContent;
     public final d secondContent;
@@ -36,7 +41,9 @@
             Function0 onDeselect,
             int changedFlags,
             byte kind) {
-        // kind is not validated. Only 0 is told apart from every other value.
+        if (kind != KIND_BAR && kind != KIND_RAIL) {
+            throw new IllegalArgumentException("Unknown navigation kind: " + kind);
+        }
         this.kind = kind;
         this.firstContent = firstContent;
         this.secondContent = secondContent;
@@ -48,10 +55,40 @@
         this.changedFlags = changedFlags;
     }
 
+    // Creates an instance that replays into NavigationBarKt.f.
+    public static NavigationLambda forBar(
+            d firstContent,
+            d secondContent,
+            d thirdContent,
+            d fourthContent,
+            boolean visible,
+            Function0 onSelect,
+            Function0 onDeselect,
+            int changedFlags) {
+        return new NavigationLambda(
+                firstContent, secondContent, thirdContent, fourthContent,
+                visible, onSelect, onDeselect, changedFlags, KIND_BAR);
+    }
+
+    // Creates an instance that replays into NavigationRailKt.i.
+    public static NavigationLambda forRail(
+            d firstContent,
+            d secondContent,
+            d thirdContent,
+            d fourthContent,
+            boolean visible,
+            Function0 onSelect,
+            Function0 onDeselect,
+            int changedFlags) {
+        return new NavigationLambda(
+                firstContent, secondContent, thirdContent, fourthContent,
+                visible, onSelect, onDeselect, changedFlags, KIND_RAIL);
+    }
+
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         switch (this.kind) {
-            case 0 : {
+            case KIND_BAR : {
                 // p1 is cast to Composer and p2 to Integer, and any other types throw
                 // ClassCastException.
                 return NavigationBarKt.f(
@@ -66,8 +103,9 @@
                         (Composer) p1,
                         (Integer) p2);
             }
-            // Gets exactly the same arguments as the NavigationBarKt branch, so changes to the
-            // fields or their order must be made in both calls.
+            // Only KIND_RAIL reaches this branch, because the constructor rejects every other
+            // kind. Gets exactly the same arguments as the NavigationBarKt branch, so changes to
+            // the fields or their order must be made in both calls.
             default : {
                 return NavigationRailKt.i(
                         this.firstContent,
